The helpers that deal with other apps can tell whether a package is present, but not which version of it is installed; the version queries only cover our own app. A caller that depends on a feature introduced in a later release of another app therefore cannot check for it, and launching that app starts whatever is there and reports nothing back.

Let callers read another package's version name and version code, require a minimum version both when checking for installation and when launching, and learn whether a launch was actually issued. Existing calls must behave as they do today.

The header of this object promises queries about this app or other packages, yet it also says that the version queries read from MyApplication.myApplication. That means version information is tied to our own application. For any other package, the only question that isPackageInstalled answers is presence: it fetches a PackageInfo, compares it with null and throws the rest away. The version is already in that object; it simply never reaches the caller.

That gap matters most next to launchAppWithExtras. Handing extras to another app only makes sense if the installed release knows what to do with them. An older release opens and probably ignores the extras, and the user lands on a screen that doesn't do what was promised. Today the function has no parameter to express a requirement, and its return type is Unit, so a caller cannot even tell that nothing was started.

Take a package com.example.reader installed with version code 41 and version name 4.1, and a caller that needs code 50. Under the present lines isPackageInstalled gives true, because the lookup succeeds, and launchAppWithExtras fetches the launch intent, adds the extras and starts it. With a minimum of 50, the new check compares 41 with 50 and gives false, and the launch returns false before any intent is fetched. With a minimum of 41 both give true, since the comparison is inclusive.

The second example is a package that is not installed. At present isPackageInstalled catches NameNotFoundException, prints the trace and returns false, and that stays so with or without a minimum. The launch gets a null intent, and every null-safe step after it falls through silently. The new launch returns false at that point instead, so the caller can offer a store page or a message. The new queries give an empty name and 0 for such a package.

The lookup itself moves into one private helper, findPackageInfo, which returns the PackageInfo or null when the name is not found. The installation check and both new version queries rest on it, so the handling of NameNotFoundException lives in one place. The helper takes a non-null name. The installation check keeps its nullable parameter and its !! at the call, so a null name still ends in the same uncaught NullPointerException rather than quietly becoming false.

I give the queries about other packages their own names, getPackageVersionName and getPackageVersionCode, instead of giving our own version query an optional package. The network code of this program puts our own version name into a request header, so I want no doubt at a call site about whose version is being read. Separate names also let the context be explicit, in line with how the other helpers about foreign packages take a Context.

For the code I return a Long through PackageInfoCompat.getLongVersionCode. It comes from the same androidx.core library as FileProvider, which is already imported. The plain versionCode field holds only the lower 32 bits, and we don't control how another publisher numbers releases. A package with major part 1 and code 41 has the long code 4294967337, while the field alone says 41 and would wrongly fail a minimum of 50. On Android releases before 28 the compat call falls back to the field.

The minimum is a nullable Long that defaults to null, meaning no requirement. A default of 0 looks tidier, but it would turn every existing call into a comparison, and the answer would then depend on the installed code being at least 0. With null the check returns true as soon as the package is found, exactly the answer given today. The store helper, which calls the check with just a context and a package name, compiles untouched and gets the same result.

Kotlin callers pick up default arguments by themselves, but a Java caller would lose the shorter signature. I mark both extended functions with JvmOverloads so that the old argument lists stay available from both languages. I don't know of a Java caller here, so this is a cheap precaution and not something I have found to be necessary.

In launchAppWithExtras the version test runs only when a minimum is given. Without one, the sequence is what it was: ask for the launch intent, copy the extras, replace the flags with FLAG_ACTIVITY_NEW_TASK and start. Returning early on a null intent removes the need for the null-safe calls further down. Skipping the extras loop in that case changes nothing, because putExtra was never reached on a null intent anyway.

The one thing an unchanged call can notice is the Boolean result where there was none. A call used as a statement simply ignores it. I describe true as the launch having been issued, not as the other app being on screen, since startActivity gives no such confirmation. An exception from startActivity still propagates, which matches what the header says about the starting helpers; I don't want to fold a failed start into false and hide it.

There is an ambiguity worth stating in the comments: a result of 0 from the code query or an empty name does not prove absence. A package may carry no version name, and a code of 0 is possible. Whoever needs to know about presence should ask isPackageInstalled. I keep these defaults because the header already describes false, empty string, 0 and null as the fallbacks of this object, and a second convention would be harder to remember.

Package visibility deserves care as well. From Android 11 on, an app that targets that level gets NameNotFoundException for packages it may not see, so an installed app can look absent to the check and to both version queries. That is already the case for the present check. Whoever uses the new queries for a particular package still has to make sure that the manifest declares it, and that part has to be checked separately.

Tests should pin the boundary: for code 41, minimums of 40 and 41 pass and 42 fails, and no minimum passes. An absent package should give false, an empty name and 0. For launching, a context that records started intents should show exactly one start with the extras and the new-task flag when the minimum is met, and none plus false when the version is too low or no launch intent exists. A code above the 32-bit range is worth one case too, and the header comment needs rewording so that it no longer claims that all version queries use the application object.

@@ -1,7 +1,8 @@
 /*
  * Wraps PackageManager, ActivityManager and Intent calls into one-shot queries about this app or
- * other packages, plus helpers that start activities. The version, channel and debug queries read
- * from MyApplication.myApplication, while the rest use the Context passed in. When a lookup fails
+ * other packages, plus helpers that start activities. The version, channel and debug queries about
+ * this app read from MyApplication.myApplication, while the rest, including the version queries
+ * about another package, use the Context passed in. When a lookup fails
  * with a caught exception, it falls back to a default (false, empty string, 0 or null) instead of
  * throwing. The starting helpers let startActivity throw as usual.
  */
@@ -17,22 +18,42 @@
 import android.content.pm.ResolveInfo
 import android.os.Build
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import com.cn.zennetro.zennetro.MyApplication
 import java.io.File
 
 object AppUtil {
-    //检测应用是否安装
-    public fun isPackageInstalled(mContext: Context, packageName: String?): Boolean {
+    /**
+     * 查询指定包名的安装信息
+     * @param mContext
+     * @param packageName
+     * @return 安装信息，未安装时为null
+     */
+    private fun findPackageInfo(mContext: Context, packageName: String): PackageInfo? {
         var packageInfo: PackageInfo? = null
         try {
             // getPackageInfo throws NameNotFoundException for an absent package, which leaves
-            // packageInfo null and yields false. A null packageName fails at !! with an uncaught
-            // NullPointerException.
-            packageInfo = mContext.packageManager.getPackageInfo(packageName!!, 0)
+            // packageInfo null.
+            packageInfo = mContext.packageManager.getPackageInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        return packageInfo != null
+        return packageInfo
+    }
+
+    /**
+     * 检测应用是否安装
+     * @param mContext
+     * @param packageName
+     * @param minVersionCode 最低版本号，为null时不限制版本
+     * @return 已安装且版本号不低于minVersionCode时为true
+     */
+    @JvmOverloads
+    public fun isPackageInstalled(mContext: Context, packageName: String?, minVersionCode: Long? = null): Boolean {
+        // A null packageName fails at !! with an uncaught NullPointerException.
+        val packageInfo = findPackageInfo(mContext, packageName!!) ?: return false
+        // Without a minimum, being installed is enough, whatever the version code is.
+        return minVersionCode == null || PackageInfoCompat.getLongVersionCode(packageInfo) >= minVersionCode
     }
 
     /**
@@ -57,6 +78,18 @@
     }
 
     /**
+     * 获取指定应用的版本名称
+     * @param mContext
+     * @param packageName
+     * @return 版本名称
+     */
+    fun getPackageVersionName(mContext: Context, packageName: String): String {
+        // "" stands both for an absent package and for one without a version name. Use
+        // isPackageInstalled to tell them apart.
+        return findPackageInfo(mContext, packageName)?.versionName ?: ""
+    }
+
+    /**
      * 获取应用程序分发渠道
      * @return 渠道名称
      */
@@ -105,6 +138,19 @@
             e.printStackTrace()
         }
         return verCode
+    }
+
+    /**
+     * 获取指定应用的版本号
+     * @param mContext
+     * @param packageName
+     * @return 版本号
+     */
+    fun getPackageVersionCode(mContext: Context, packageName: String): Long {
+        // 0 means the package was not found. The long code is used because another package may
+        // set a major version part that does not fit into the Int versionCode.
+        val packInfo = findPackageInfo(mContext, packageName) ?: return 0L
+        return PackageInfoCompat.getLongVersionCode(packInfo)
     }
 
     /**
@@ -183,21 +229,36 @@
         return appList.size >= 1
     }
 
+    /**
+     * 启动指定应用并传递参数
+     * @param mContext
+     * @param packageName
+     * @param extras 传递的参数
+     * @param minVersionCode 最低版本号，为null时不限制版本
+     * @return 是否已发起启动
+     */
+    @JvmOverloads
     fun launchAppWithExtras(
             mContext: Context,
-            packageName: String, extras: Map<String?, String?>?) {
-        // getLaunchIntentForPackage returns null when the package has no launcher entry. Every
-        // later step is null-safe, so in that case the method does nothing at all.
-        val launchIntent = mContext.packageManager.getLaunchIntentForPackage(packageName)
+            packageName: String, extras: Map<String?, String?>?,
+            minVersionCode: Long? = null): Boolean {
+        // With a minimum given, an absent or older package is not started.
+        if (minVersionCode != null && !isPackageInstalled(mContext, packageName, minVersionCode)) {
+            return false
+        }
+        // getLaunchIntentForPackage returns null when the package has no launcher entry. Nothing
+        // is started in that case, and the caller gets false.
+        val launchIntent = mContext.packageManager.getLaunchIntentForPackage(packageName) ?: return false
         if (extras != null) {
             // Each entry becomes a String extra on the launch intent. A null map adds none.
             for ((key, value) in extras) {
-                launchIntent?.putExtra(key, value)
+                launchIntent.putExtra(key, value)
             }
         }
         // setFlags replaces any flags the launch intent already had with NEW_TASK alone, which
         // lets a non-Activity context start it.
-        launchIntent?.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        launchIntent?.let { mContext.startActivity(it) }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mContext.startActivity(launchIntent)
+        return true
     }
 }
